The decimal helpers repeat themselves. The two safe divisions are the same code line for line apart from the rounding mode, and add, sub and multi each spell out the same reading of operands and the same rule that a scale of -1 means no rounding. A fix to one copy can easily miss the others, and then two money calculations disagree without anyone noticing. Please get rid of the repetition so each of these rules is stated once. This is cleanup only: signatures, results, default values and exceptions must stay exactly as callers get them today.

The two safe divisions are where the repetition is plainest. safeDivide and safeDivide1 both check the operands for null, take doubleValue of each, wrap the results with BigDecimal.valueOf, divide to the requested number of places, and return defaultValue from the catch or from the else branch. The only token that differs in the two bodies is the rounding constant, ROUND_HALF_UP in one and ROUND_DOWN in the other.

The same thing happens in the generic arithmetic. add and sub each declare tempA and tempB, fill each from an if/else that picks BigDecimal.ZERO for an empty operand and parses toString otherwise, and then branch on whether scale is -1. The only real difference is the call to add or subtract in the middle. multi has its own guard first, but parses in the same manner and ends in the same branch on scale.

None of this is wrong today; the copies agree. The trouble is that they agree only because nobody has touched one of them alone. These methods feed prices and point balances, so a drift in how an operand is read or how a half is rounded would show up as two totals that differ by a cent, which is hard to trace back to a helper class.

I see three separate rules hiding in the copies: how two numbers are divided with a fallback, how an arbitrary operand becomes a BigDecimal, and how a BigDecimal result becomes a double under a given scale. Each deserves one private method. The public methods then say only what is particular to them, which is a rounding mode or an arithmetic operator.

For the divisions, I pass the rounding mode as an int, because the BigDecimal constants already used here are ints and divide accepts them directly. Moving to the RoundingMode enum would be tidy, but it needs another import and would leave two styles side by side in one class. I also considered having safeDivide1 call safeDivide and adjust the result, but a quotient already rounded up cannot be truncated back reliably, so a shared method underneath both is the sound shape.

The shared division turns the null test around into an early return, which removes one level of nesting. What matters is that the conversions stay inside the try. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double, and today that ends in defaultValue just as a zero divisor does. If I moved the conversions above the try, a NaN operand would start throwing at the caller, so they stay where the catch covers them.

Taking 2 and 3 with round 2 as an example, both values become 2.0 and 3.0, and the quotient is 0.666 and so on. Under the present lines safeDivide gives 0.67 and safeDivide1 gives 0.66. Under the new ones each passes its own constant to the same method, so the answers are again 0.67 and 0.66. With a divisor of 0 both return the defaultValue they were handed, before and after.

One small ordering detail changes: the first operand is now converted to BigDecimal before doubleValue is read from the second, where today both doubles are read first. For the ordinary Number types this has no effect, since doubleValue has no side effects, and any failure along the way still lands in the same catch with the same result.

For the operand rule I keep the method generic rather than taking Object. The public methods hand Utils.isEmpty a value of type T, and keeping the same kind of parameter means the call resolves to whichever overload it resolves to now. Text that is neither empty nor a number still reaches the BigDecimal constructor and still throws NumberFormatException, and the first operand is still parsed before the second, so the exception is raised for the same one.

The scale rule has to keep its special case literally. To setScale, -1 is a legal argument meaning rounding to tens, so the check for -1 is what stops add(a, b, -1) from turning 3.005 into 0. With the operands "1.005" and "2", the sum is 3.005; at scale -1 both versions return 3.005, and at scale 2 both return 3.01. For sub, "5" less "7.25" is -2.25, and at scale 1 HALF_UP moves away from zero to give -2.3 either way.

multi is the place where it is tempting to go too far. Once an empty operand reads as zero, the product would be zero anyway and the guard at the top looks redundant. It is not. If one operand is empty and the other is "abc", the guard returns 0.0 without parsing anything, while dropping it would send "abc" to the constructor and throw. So the guard stays, at the price of asking Utils.isEmpty a second time for each operand that passes it, which is probably a cheap check.

I leave the public surface alone. The name safeDivide1 is poor, but callers depend on it: the recharge screen passes it BigDecimal.ZERO and a scale of 0 to get a whole multiple, while the points dialog calls safeDivide at scale 2. Renaming either, or merging them into one public method with a mode argument, would spread a tidy-up of this class across the screens that use it for no gain in behaviour.

The new methods are private and sit next to the code that uses them, the division one right after safeDivide1 and the other two just ahead of add. Each gets a short comment giving its rule, because the meaning of -1 and the reason the conversions belong in the try are easy to lose in a later cleanup. The descriptions on the public methods still hold, since what they promise is unchanged.

Tests should pin results and not structure. I would check 2 over 3 at two places in both divisions, a null operand, a zero divisor and a NaN operand each returning the given default, add and sub at scale -1 and at a rounding scale with a half, and multi with one empty and one non-numeric operand giving 0.0. A non-numeric operand to add should still throw NumberFormatException. Every one of these should pass against the present code as well, which is what shows the cleanup to be neutral.

@@ -54,38 +54,29 @@
      * defaultValue, and so does a zero divisor, because its ArithmeticException is caught.
      */
     public static <T extends Number> BigDecimal safeDivide(T value1, T value2, BigDecimal defaultValue, int round) {
-        if (value1 != null && value2 != null) {
-            try {
-                double v1, v2;
-                v1 = value1.doubleValue();
-                v2 = value2.doubleValue();
-                BigDecimal b1 = BigDecimal.valueOf(v1);
-                BigDecimal b2 = BigDecimal.valueOf(v2);
-                return b1.divide(b2, round, BigDecimal.ROUND_HALF_UP);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        } else {
+        return divide(value1, value2, defaultValue, round, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Same steps as safeDivide but truncating with ROUND_DOWN, so 2 / 3 with round 2 gives 0.66.
+     */
+    public static <T extends Number> BigDecimal safeDivide1(T value1, T value2, BigDecimal defaultValue, int round) {
+        return divide(value1, value2, defaultValue, round, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Shared by the safe divisions, which differ only in roundingMode. The conversions stay inside
+     * the try because valueOf throws for NaN and infinity, which must also give defaultValue.
+     */
+    private static <T extends Number> BigDecimal divide(T value1, T value2, BigDecimal defaultValue, int round, int roundingMode) {
+        if (value1 == null || value2 == null) {
             return defaultValue;
         }
-    }
-
-    /**
-     * Same steps as safeDivide but truncating with ROUND_DOWN, so 2 / 3 with round 2 gives 0.66.
-     */
-    public static <T extends Number> BigDecimal safeDivide1(T value1, T value2, BigDecimal defaultValue, int round) {
-        if (value1 != null && value2 != null) {
-            try {
-                double v1, v2;
-                v1 = value1.doubleValue();
-                v2 = value2.doubleValue();
-                BigDecimal b1 = BigDecimal.valueOf(v1);
-                BigDecimal b2 = BigDecimal.valueOf(v2);
-                return b1.divide(b2, round, BigDecimal.ROUND_DOWN);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        } else {
+        try {
+            BigDecimal b1 = BigDecimal.valueOf(value1.doubleValue());
+            BigDecimal b2 = BigDecimal.valueOf(value2.doubleValue());
+            return b1.divide(b2, round, roundingMode);
+        } catch (Exception e) {
             return defaultValue;
         }
     }
@@ -108,6 +99,23 @@
     }
 
     /**
+     * Reads an operand from its toString; one that Utils.isEmpty reports as empty counts as zero.
+     */
+    private static <T> BigDecimal toDecimal(T a) {
+        return Utils.isEmpty(a) ? BigDecimal.ZERO : new BigDecimal(a.toString());
+    }
+
+    /**
+     * Rounds HALF_UP to scale, except that a scale of -1 means no rounding, not rounding to tens.
+     */
+    private static double toDouble(BigDecimal value, int scale) {
+        if (scale == -1) {
+            return value.doubleValue();
+        }
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 加法运算
      *
      * @param a
@@ -124,23 +132,7 @@
      * toString, so non-numeric text throws NumberFormatException.
      */
     public static <T> double add(T a, T b, int scale) {
-        BigDecimal tempA;
-        BigDecimal tempB;
-        if (Utils.isEmpty(a)) {
-            tempA = BigDecimal.ZERO;
-        } else {
-            tempA = new BigDecimal(a.toString());
-        }
-        if (Utils.isEmpty(b)) {
-            tempB = BigDecimal.ZERO;
-        } else {
-            tempB = new BigDecimal(b.toString());
-        }
-        if (scale == -1) {
-            return tempA.add(tempB).doubleValue();
-        } else {
-            return tempA.add(tempB).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+        return toDouble(toDecimal(a).add(toDecimal(b)), scale);
     }
 
     /**
@@ -161,13 +153,7 @@
         if (Utils.isEmpty(a) || Utils.isEmpty(b)) {
             return BigDecimal.ZERO.doubleValue();
         }
-        BigDecimal tempA = new BigDecimal(a.toString());
-        BigDecimal tempB = new BigDecimal(b.toString());
-        if (scale == -1) {
-            return tempA.multiply(tempB).doubleValue();
-        } else {
-            return tempA.multiply(tempB).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+        return toDouble(toDecimal(a).multiply(toDecimal(b)), scale);
     }
 
     /**
@@ -206,23 +192,7 @@
     }
 
     public static <T> double sub(T a, T b, int scale) {
-        BigDecimal tempA;
-        BigDecimal tempB;
-        if (Utils.isEmpty(a)) {
-            tempA = BigDecimal.ZERO;
-        } else {
-            tempA = new BigDecimal(a.toString());
-        }
-        if (Utils.isEmpty(b)) {
-            tempB = BigDecimal.ZERO;
-        } else {
-            tempB = new BigDecimal(b.toString());
-        }
-        if (scale == -1) {
-            return tempA.subtract(tempB).doubleValue();
-        } else {
-            return tempA.subtract(tempB).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+        return toDouble(toDecimal(a).subtract(toDecimal(b)), scale);
     }
 
     /**
